When the device selection dialog opens and the paired-device list comes up blank, nothing in the device log shows why. It could be that Bluetooth is off or that no devices are bonded. The screen should record the adapter state and the bonded devices it found, so field problems can be diagnosed.

In onStart the dialog builds a fresh ArrayAdapter, asks the default BluetoothAdapter for getBondedDevices(), and adds one "name\naddress" row per device. The comment there already admits that the paired-devices title is shown even when the set is empty, and that the list then stays blank. That blank list has at least two quite different causes. The adapter may be disabled, in which case the bonded set comes back empty. Or the user may never have paired the scanner. Today neither case leaves a trace, and the launch mode that changes how the screen behaves is not recorded anywhere either.

I want one informational line per start. It should carry launchMode, bluetoothAdapter.isEnabled() and the size of the bonded set. When the set is empty I want a warning, and for each device a debug line with its name and address. I am putting this in onStart rather than onCreate because onStart is where the list is rebuilt on every return to the screen. The log then matches what the user actually sees each time. I am using android.util.Log with a tag taken from the class's simple name, so the output is easy to filter. That needs one import and one constant.

Nothing the screen shows or returns changes. The rows, the result codes that callers set (4096, 4097, 4098) and the order in which devices are added all stay as they are. The logging only reads launchMode, the adapter and the set that the loop already iterates over. If getBondedDevices ever returned null, the existing loop would already fail, so the new size() call adds no new failure path. The per-device line sits at debug level so that release filtering can drop it.

For example, with Bluetooth switched off, the current code shows an empty list and logs nothing. Afterwards the log reads "launchMode=1 adapterEnabled=false bondedDevices=0" followed by the warning. With two paired devices and mode 0, the list still shows two rows. The log then reads "launchMode=0 adapterEnabled=true bondedDevices=2", followed by two debug lines. A test could check that the number of list rows still equals the bonded count.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
  */
 public class CarscopeDeviceListDialog extends Activity
 {
+    private static final String TAG = CarscopeDeviceListDialog.class.getSimpleName();
+
     /**
      * Updated on each key press and on resume, only in launch mode 1.
      */
@@ -185,12 +188,18 @@
 
         // Get a set of currently paired devices
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        Log.i(TAG, "launchMode=" + launchMode + " adapterEnabled=" + bluetoothAdapter.isEnabled()
+                + " bondedDevices=" + pairedDevices.size());
         // Add each paired device to the ArrayAdapter
         findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
         // The paired-devices title is made visible even when the set is empty, and the list then
-        // stays blank.
+        // stays blank; a warning is logged so the cause can be told apart from a disabled adapter.
+        if (pairedDevices.isEmpty()) {
+            Log.w(TAG, "No bonded devices; the device list will be empty");
+        }
         for (BluetoothDevice device : pairedDevices)
         {
+            Log.d(TAG, "bonded device: " + device.getName() + " (" + device.getAddress() + ")");
             deviceAdapter.add(device.getName() + "\n" + device.getAddress());
         }
     }
